When the home screen drops into the no-location state, it always wipes the sky map, the details list and the date, time, place and calendar header texts. A caller that knows the loss is only temporary has no way to keep the last computed data. The user then faces blank fields, and returning to the details screen shows nothing until a fresh result arrives. Kind 0 should be able to switch screens and show the setup snackbar while leaving the shown data alone. Every current way of creating the runnable must behave exactly as it does now.

For kind 0, `run()` does several things. It switches the screens to `Display.Mode.NO_LOCATION_SERVICE` and takes `activity.snackbarLock`. If `activity.mapFragment` is non-null, it calls `setSkyData(null)` on the map fragment and `setItems(null)` on the details fragment, and sets `headerDate`, `headerTime`, `headerPlace` and `headerCalendar` to the empty string. It then dismisses any existing snackbar, builds and shows the indefinite no-location snackbar, releases the lock, and sets the presenter mode. The clearing is unconditional apart from the null check on the map fragment. The runnable only has `activity` and `kind` to go on, and nothing lets a caller say "switch the state but keep what is on screen".

That is a real gap for this class's own job. The no-location state can be entered for reasons that are probably short-lived, such as the location service dropping out for a moment. Throwing away the last computed sky and its header means the user loses context. Once the details screen comes back, it is probably empty until the presenter pushes new data. Whether to keep the data is a decision for whoever triggers the state change, so the runnable should accept it as an input.

I am adding a `keepData` option. It is a public final boolean field next to `kind` and `activity`, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. Every current call site keeps compiling and keeps today's behaviour. That covers the kind-0 posts from the tick handler and the home activity, and the kind-1 posts and the direct `run()` from the sky list runnable. Only the clearing condition inside the locked block changes, from `activity.mapFragment != null` to `!keepData && activity.mapFragment != null`. The screen switch, snackbar replacement, callback, action and presenter mode all stay as they are, because the snackbar is what lets the user fix the missing location.

The code suggests an alternative: a new kind value, say 2, meaning "no location, keep data". I am not doing that. Any kind other than 0 falls into the `default` branch and shows the details screen, so the meaning of unknown kinds would change. It would also fold two independent things, which screen to show and whether to clear data, into one integer. The flag is orthogonal. It only matters for kind 0, and the default branch simply ignores it. Another option is to have callers restore the data themselves after the runnable clears it. That is wasteful, and it would race with the snackbar lock discipline, since the clearing currently happens while the lock is held.

Some examples. `new StatusRunnable(activity, 0)` with the map fragment present behaves as today. `keepData` is false, so the condition is true, the sky data and items become null and all four header texts become "". The old snackbar is dismissed, the new one is shown, and the presenter mode becomes `NO_LOCATION_SERVICE`. With `new StatusRunnable(activity, 0, true)` on the same activity, the condition is false. The map keeps its sky data, the details list keeps its items, and the header still shows the previous date, time, place and calendar. The screen still switches, the previous snackbar is still dismissed, the indefinite no-location snackbar with the place-setup action is still shown, and the presenter still moves to `NO_LOCATION_SERVICE`.

There are a few edge cases. With `keepData` true and `mapFragment` still null, nothing would have been cleared anyway, so the outcome matches the old code. With kind 1 and `keepData` true, the default branch runs unchanged: details screen and `DETAILS` presenter mode. Keeping the clearing check inside the lock means the order of operations relative to `SnackbarCallback` is untouched. The lock is taken, the optional clear runs, then the snackbar work, then the unlock.

The comments need updating. The file's header comment currently says kind 0 clears the map, details and header texts, which is no longer always true, so it should mention the exception. The comment above the clearing block says the data is cleared only once the map fragment exists. It has to name the second condition. The new field gets a short comment saying it only affects kind 0.

A test should pin down both paths. Running kind 0 through the two-argument constructor must still null the sky data and items and empty the four header texts. Running kind 0 with `keepData` true must leave them untouched while still showing the no-location snackbar and setting the presenter mode. A third check should confirm that the two-argument constructor reports `keepData` as false.

Nothing outside this class has to change for existing behaviour to hold. A caller that wants to keep the data, probably the tick handler for transient losses, can opt in later with the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runnable that moves the home screen into a status state. Kind 0 shows the no-location screen,
- * clears the map, details and header texts, and replaces any snackbar with an indefinite one whose
- * action opens place setup. All of that snackbar work happens while holding the activity's
- * snackbar lock, which SnackbarCallback also takes. Any other kind shows the details screen.
+ * clears the map, details and header texts (unless the caller asks to keep the last shown data),
+ * and replaces any snackbar with an indefinite one whose action opens place setup. All of that
+ * snackbar work happens while holding the activity's snackbar lock, which SnackbarCallback also
+ * takes. Any other kind shows the details screen.
  */
 package app.home;
 
@@ -18,10 +19,19 @@
 
     public final int kind;
     public final HomeActivity activity;
+    // When true, kind 0 leaves the sky map, details list and header texts as they are, so the
+    // last computed data is still there when the details screen comes back. Other kinds ignore it.
+    public final boolean keepData;
 
     public StatusRunnable(final HomeActivity activity, final int kind) {
+        // Keeps the existing behaviour: kind 0 clears everything.
+        this(activity, kind, false);
+    }
+
+    public StatusRunnable(final HomeActivity activity, final int kind, final boolean keepData) {
         this.kind = kind;
         this.activity = activity;
+        this.keepData = keepData;
     }
 
     @Override
@@ -32,9 +42,9 @@
                 activity.screens.switchScreen(Display.Mode.NO_LOCATION_SERVICE);
                 try {
                     activity.snackbarLock.lock();
-                    // Cleared only once the map fragment exists; the details fragment is assumed
-                    // present with it.
-                    if (activity.mapFragment != null) {
+                    // Cleared only once the map fragment exists and the caller hasn't asked to keep
+                    // the last shown data; the details fragment is assumed present with it.
+                    if (!keepData && activity.mapFragment != null) {
                         activity.mapFragment.setSkyData(null);
                         activity.detailsFragment.setItems(null);
                         activity.headerDate.setText("");
